The tests for the unused public helpers cover only the happy path and one wrong-key case. Nobody checks that the AES decryptor copes with an empty message, or what happens when a sealed message has lost bytes. Nobody checks that the stopped-package check reads the stopped flag correctly when other application flags are also set. These boundaries should be pinned down so a later change to either helper cannot quietly break them.

Today decryptsWithTheKeyOfItsPasswordOnly covers two cases. It seals one Devanagari string with a key derived from "पासवर्ड" and checks the round trip. It then checks that a key derived from "password" ends in a BadPaddingException. tellsAStoppedPackage installs one package whose flags are exactly FLAG_STOPPED. It then checks that package, the app's own package and an unknown name. Both tests stay close to the middle of the input space. The helpers' own jobs have boundaries these inputs never reach.

On the decryptor side the interesting inputs are malformed or degenerate ciphertexts. The cipher is the plain "AES" transformation, which on the JVM is probably ECB with PKCS5 padding. Under that reading an empty plaintext still seals to one full 16-byte block of padding. decrypt should hand back a zero-length array for it, not fail or return the padding. The test string is 12 three-byte Devanagari characters plus one space, so 37 bytes, and it seals to 48 bytes. If I drop the last byte, the input is 47 bytes, which is not a whole number of blocks. The cipher then rejects it with IllegalBlockSizeException rather than BadPaddingException. The existing wrong-key check already suggests that decrypt lets the cipher's own exceptions through. It is probably so for this one too, and pinning it down makes that contract explicit. I keep both cases in a single new test that reuses the same encrypting Cipher. In ECB a finished doFinal leaves the cipher ready for another message, so sealing a second message needs no fresh setup. I copy the truncated bytes with System.arraycopy, which keeps the imports to the one new exception class.

On the package side the present test cannot tell a check that masks FLAG_STOPPED from one that compares the whole flags word against it. A package with flags exactly FLAG_STOPPED passes both. Real stopped packages almost always carry other bits as well. So I install one package with FLAG_SYSTEM | FLAG_STOPPED, which must read as stopped. I also install another with FLAG_SYSTEM | FLAG_INSTALLED, which must read as not stopped. With the current test alone, an equality-based check would pass. With the new one it gives false, and the test catches it. The new packages use distinct names so they do not collide with the ones already installed.

I add these as new test methods rather than packing more asserts into the existing two. That leaves every existing check as it is, and a failure names the boundary that broke. Nothing in the app calls these helpers, so only the tests change. The sole new import is javax.crypto.IllegalBlockSizeException, next to the existing BadPaddingException import.

One edge case I deliberately leave alone is a ciphertext that is a whole number of blocks but corrupt. Whether its padding happens to look valid is a matter of chance. An assertion on it would be flaky, so the truncation case uses a length that cannot be a whole block.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -42,6 +43,39 @@
     }
 
     @Test
+    public void decryptsAnEmptyMessageAndRejectsATruncatedOne() throws Exception {
+        AesPasswordDecryptor decryptor = new AesPasswordDecryptor();
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(decryptor.deriveKey("पासवर्ड").getEncoded(), "AES"));
+        byte[] empty = cipher.doFinal(new byte[0]);
+        assertEquals(16, empty.length);
+        assertEquals(0, decryptor.decrypt(decryptor.deriveKey("पासवर्ड"), empty).length);
+        byte[] sealed = cipher.doFinal("सामान्य ज्ञान".getBytes(StandardCharsets.UTF_8));
+        byte[] truncated = new byte[sealed.length - 1];
+        System.arraycopy(sealed, 0, truncated, 0, truncated.length);
+        assertThrows(IllegalBlockSizeException.class, () -> decryptor.decrypt(decryptor.deriveKey("पासवर्ड"), truncated));
+    }
+
+    @Test
+    public void readsTheStoppedFlagAmongOtherFlags() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo stoppedSystem = new PackageInfo();
+        stoppedSystem.packageName = "com.example.stoppedsystem";
+        stoppedSystem.applicationInfo = new ApplicationInfo();
+        stoppedSystem.applicationInfo.packageName = stoppedSystem.packageName;
+        stoppedSystem.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED;
+        PackageInfo running = new PackageInfo();
+        running.packageName = "com.example.running";
+        running.applicationInfo = new ApplicationInfo();
+        running.applicationInfo.packageName = running.packageName;
+        running.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED;
+        shadowOf(context.getPackageManager()).installPackage(stoppedSystem);
+        shadowOf(context.getPackageManager()).installPackage(running);
+        assertTrue(ClientLibraryUtils.isPackageStopped(context, "com.example.stoppedsystem"));
+        assertFalse(ClientLibraryUtils.isPackageStopped(context, "com.example.running"));
+    }
+
+    @Test
     public void tellsAStoppedPackage() {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo stopped = new PackageInfo();
